The product detail record carries the SKU list, the per-order limit and the shopper's current choice, but offers no help in making that choice. Nothing proposes a SKU to start from, and a quantity picked for one SKU stays as it is when another with less stock is chosen. Each screen has to work out the ceiling itself. Let the record suggest a sensible starting SKU, say how many units may be bought, and keep the quantity within stock and limit when the choice goes through it. Code that reads or writes the fields directly must keep working unchanged.

The record mixes two kinds of data. Most fields, such as total_stock and limit_number, describe the product. buyCount and selectedSku describe what the shopper is doing with it. The class comment says outright that these two are never filled by anything in the class, and the field comment adds that they sit at 0 and null until something assigns them. So the state lives here, while the rules that make it valid live nowhere in the record.

That matters because the two fields depend on each other. A count is only meaningful against the stock of the selected SKU and the product's limit. As plain public fields they can drift apart: assign a different selectedSku and buyCount does not move. I know the SKU selection widget enables its add button by comparing the count with the smaller of limit_number and the selected stock, or with the stock alone when the limit is not positive. The order code then reads product.selectedSku.sku_name and product.buyCount directly, so a stale pair could probably travel into an order unless a screen corrects it first.

Take a product with limit_number 3, buyCount 2 and a selected SKU with stock 5. The shopper switches to a SKU with stock 1. Under the present fields, assigning selectedSku leaves buyCount at 2, which is more than exists. Going through selectSku, the ceiling becomes the smaller of 3 and 1, so buyCount becomes 1. Switching back to the first SKU keeps it at 1, because the count is only pulled into range and never restored to an earlier wish.

The ceiling belongs in two layers. Stock is a fact about one SkuBean, while the limit is a fact about the product, and SkuBean is a static nested class with no reference to its owner. I therefore let the SKU compute its ceiling from a limit handed to it, in getMaxCount, and let the product supply limit_number in getMaxBuyCount. The alternative is a back reference from each SKU to the product, which would need wiring after the record is populated and would be easy to forget.

The meaning of the limit has to match what the widget already does: only a value above 0 restricts anything. With stock 5, a limit of 3 gives 3, a limit of 8 gives 5, and a limit of 0 gives 5. I write that meaning next to limit_number, because nothing on the bare int field says that 0 means unlimited rather than none. Negative stock is treated as no stock, so the ceiling never drops below 0.

For the quantity itself, clamping is better than refusing. changeBuyCount raises anything below 1 to 1 and then lowers it to the ceiling, in that order. The order matters for a sold-out SKU: with a ceiling of 0, a request for 1 ends at 0, whereas applying the floor last would leave 1 unit of something that cannot be bought. It returns whether the requested count was taken as asked, so a screen can tell the shopper that the number was adjusted without comparing values itself.

Selecting a SKU also settles the count in the simplest case. A fresh record has buyCount 0, and selecting a SKU with stock turns that into 1, which is a natural starting quantity. Passing null clears the choice and, since getMaxBuyCount gives 0 with nothing selected, brings the count back to 0. That keeps the pair consistent in every direction without a separate reset operation.

The starting SKU needs a preference order. is_main marks the intended one, and isMain already reads it, but a main SKU with stock 0 is a poor place to begin when something else can be bought. findDefaultSku therefore prefers the main SKU if it has stock, then the first one with stock, then the main one even when sold out, and finally the first in the list. With a main SKU at stock 0 followed by another at stock 7, it gives the second. If both are at 0, it gives the main one, so the page still has something to show.

I keep that lookup free of side effects. It would be tempting to have it assign selectedSku as well, but a screen may want to show a suggested price while still asking the shopper to choose. Combining the two is one call: pass the result to selectSku. An absent or empty SKU list yields null, which selectSku accepts, so the combination is safe for a product without SKUs too.

Two small questions, canBuyMore and canBuyLess, complete the picture for plus and minus buttons. The first compares buyCount with the same ceiling the clamp uses, so a button cannot promise a step that changeBuyCount would then refuse. The second is true only above 1, since 1 is the floor while a SKU has stock. They read the fields at the moment of the call, so they also answer correctly when outside code has written buyCount itself.

I leave the fields public and their types and defaults alone. Existing screens assign and read them directly, and making them private would break those callers for little gain. The cost is that a direct write still bypasses the range, so the field comment has to say so, and the class comment can no longer claim that nothing here fills them. None of the new method names yields a property with the name of an existing field, so layout expressions should resolve as they do today. If the record is ever serialised by a getter-based library, getMaxBuyCount would appear as an extra property; that still has to be checked, though the public fields suggest field mapping.

Tests should pin the ceiling for a limit below, above and equal to the stock, for a limit of 0, and for negative stock. They should check that the count falls on a switch to a scarcer SKU, goes to 0 for a sold-out one or null, and that changeBuyCount reports an adjusted request as false. For the default choice, each of the four preference steps deserves a case, plus the null and empty lists. One more should assign the fields directly and confirm that nothing interferes.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's detail record in public fields, with nested types for parameters, specs and
  * their values, SKUs and labels. SkuBean turns its integer prices into display text through
- * StringUtil.initPrice. buyCount and selectedSku sit beside the record fields and are never filled
- * by anything in this class.
+ * StringUtil.initPrice. buyCount and selectedSku sit beside the record fields and hold the
+ * shopper's choice; selectSku and changeBuyCount keep the two within stock and limit_number.
  */
 package com.renrevik.home.bean;
 
@@ -22,6 +22,9 @@
     public String sku_price;
     public String store_type_ids;
     public int total_stock;
+    /**
+     * Most units one order may hold. Only a value above 0 restricts; 0 or less means no limit.
+     */
     public int limit_number;
     public List<LabelBean> label;
     public List<Integer> city;
@@ -49,12 +52,69 @@
     public int comment_number;
 
     /**
-     * Defaults to 0 and selectedSku to null until something assigns them.
+     * Defaults to 0 and selectedSku to null until selectSku, changeBuyCount or outside code assigns
+     * them. Writing the fields directly skips the stock and limit range.
      */
     public int buyCount;
     public SkuBean selectedSku;
 
     public List<ParameterBean> parameter;
+
+    /**
+     * Suggests the SKU to start from: the main one if it has stock, else the first with stock, else
+     * the main one, else the first in the list. Selects nothing; null when there are no SKUs.
+     */
+    public SkuBean findDefaultSku(){
+        if(sku == null || sku.isEmpty()){
+            return null;
+        }
+        SkuBean main = null;
+        SkuBean inStock = null;
+        for(SkuBean item : sku){
+            if(main == null && item.isMain()){
+                main = item;
+            }
+            if(inStock == null && item.hasStock()){
+                inStock = item;
+            }
+        }
+        if(main != null && (main.hasStock() || inStock == null)){
+            return main;
+        }
+        return inStock != null ? inStock : sku.get(0);
+    }
+
+    /**
+     * Selects a SKU and pulls buyCount into its range. null clears the choice and sets buyCount to 0.
+     */
+    public void selectSku(SkuBean target){
+        selectedSku = target;
+        changeBuyCount(buyCount);
+    }
+
+    /**
+     * Most units of the selected SKU that may be bought, 0 while nothing is selected.
+     */
+    public int getMaxBuyCount(){
+        return selectedSku == null ? 0 : selectedSku.getMaxCount(limit_number);
+    }
+
+    /**
+     * Sets buyCount to the nearest value from 1 to getMaxBuyCount, or to 0 if that maximum is 0.
+     * Returns true only if the count was taken as asked.
+     */
+    public boolean changeBuyCount(int count){
+        buyCount = Math.min(Math.max(count, 1), getMaxBuyCount());
+        return buyCount == count;
+    }
+
+    public boolean canBuyMore(){
+        return buyCount < getMaxBuyCount();
+    }
+
+    public boolean canBuyLess(){
+        return buyCount > 1;
+    }
 
 
     public static class ParameterBean{
@@ -81,6 +141,9 @@
         public String key;
         public String sku_name;
         public String sku_price;
+        /**
+         * Units left. hasStock and getMaxCount treat a negative value like 0.
+         */
         public int stock;
         public int is_main;
         public int price;
@@ -110,6 +173,19 @@
          */
         public boolean isMain(){
             return is_main == 1;
+        }
+
+        public boolean hasStock(){
+            return stock > 0;
+        }
+
+        /**
+         * Most units that may be bought under the given limit; a limit of 0 or less leaves only the
+         * stock to decide.
+         */
+        public int getMaxCount(int limit){
+            int left = Math.max(stock, 0);
+            return limit > 0 ? Math.min(limit, left) : left;
         }
 
 
